The food tests bundle all three foods into a single test method. When one food's check fails, the checks for the foods after it never run, and the report doesn't say which food broke. Each food's expected effects are also written out inline, so nothing else can reuse them. The finish-eating procedures are only tested on a null or non-living eater. Nothing shows that a procedure on its own gives a living eater exactly its food's effects, without touching hunger or the stack. Each food should be checked in isolation, and so should each procedure.

At present `eatingEachFoodUsesOneAndGivesItsEffects` eats the ragout, the frog legs and the raw ragout one after another in one method. JUnit stops a method at its first failed assertion. Suppose the ragout check fails, for example because `assertEquals(2, ragout.m_21220_().size())` meets a third effect. Then the frog legs and raw ragout checks never run, and the run shows one failing test named after all three foods. That hides how much is broken and points at nothing in particular.

The second gap is in what the procedures are tested for. `aMissingOrNonLivingEaterGetsNothing` calls each of the three `execute` methods with null and with an `ExperienceOrb`. It only proves they throw nothing and leave the stack's count of 1 alone. For a living eater, the only coverage is indirect: eating the item through `m_5922_`, which probably calls the matching procedure along with the item's own food handling. If a procedure and the item's food handling ever disagree, the eating test cannot say which side is at fault. Calling each procedure directly on a player pins the procedure's own contract.

I want one test per food for eating and one test per procedure for direct calls. I also want each food's expected effect list written once and shared by both tests. So I am adding three small assertion helpers, one per food. Each holds that food's `assertEffect` calls and the exact-size check on `m_21220_()`. The ragout helper keeps the existing comment that the size check makes the list exact.

I considered a parameterized test over the three foods instead. The foods differ in the number of effects, and the raw ragout procedure's `execute` takes only the entity, not a stack. A parameter table would need per-row lambdas for both the effect check and the procedure call. That is less readable than three short named tests in the file's current plain style, and it would need the JUnit params artifact, which the file does not use yet. Plain `@Test` methods with named helpers fit better.

The eating tests become one-liners: `assertRagoutEffects(eat(..., 20))` and the same for frog legs with 6 and raw ragout with 1. No check is dropped. `eat` still asserts that the same stack comes back, that the count goes from 2 to 1 and that the food level matches. The helpers keep every duration, amplifier and size assertion the old method had.

The procedure tests need a player in the same starting state as `eat` uses. I am pulling the player creation and the hunger reset into a `hungryPlayer()` helper, and `eat` calls it. The comment about hunger starting at 0 moves with that code and stays true. In each procedure test I create a hungry player and a stack of one of the matching item. I call the procedure and then assert the food's effects through the shared helper. Two more checks follow. The food level must still be 0, because restoring food belongs to eating, not to the procedure. The stack count must still be 1, because using up the item is also eating's job. That matches what the null and orb test already demands of the stack. The raw ragout procedure gets only the player, since its `execute` takes no stack. There I check the effects and the food level only.

My working assumption is that the procedures are where the effects come from for a living eater. The existing header says they "do nothing" for a null or non-living entity, which probably means they do something for a living one. The effect set they give should match what eating leaves, since the eating test demands an exact list. If a food's effects instead come from the item's own food properties, the new procedure test for that food will fail and say so clearly. That is exactly the kind of split the change is meant to expose, and it still has to be checked against the procedure classes.

Take a ragout that today gives regeneration and absorption plus one more effect. Under the present code the run reports one failure at the size check, 3 against 2, and frog legs and raw ragout go unchecked. Under the new code, `eatingRagoutUsesOneAndGivesItsEffects` fails with the same 3 against 2. The frog legs and raw ragout eating tests run and pass on their own, and the ragout procedure test says whether the extra effect comes from the procedure. In a second case, a frog legs procedure that also set the food level to 6 would pass today's eating test, since eating sets 6 anyway. Under the new code, the procedure test reads 6 against the expected 0 and fails.

Some comments need to change. The `@BeforeAll` comment says the registries are filled "once for both tests". That is false once there are seven tests, so it becomes "every test". The file header describes only eating and the null or non-living cases, so I am adding a sentence saying that each procedure alone gives a living eater its food's effects and leaves food level and stack alone. `aMissingOrNonLivingEaterGetsNothing` and `assertEffect` stay as they are.

Each new test builds its own `ServerLevel` and `ServerPlayer`, so no state leaks between them, and test order does not matter. Each except the raw ragout procedure test also builds a fresh `ItemStack`. `StandInLauncher.load()` still runs once before all of them, so the item suppliers resolve in every test, whatever the order.

@@ -2,7 +2,9 @@
  * Checks the mod's three foods: eating one uses a single item, sets a fixed food level and leaves
  * exactly the listed effects with their durations and amplifiers. It also checks that their
  * finish-eating procedures do nothing, and throw nothing, for a null entity or an entity that is
- * not living.
+ * not living, and that each procedure on its own gives a living eater exactly its food's effects
+ * while leaving the food level and the stack alone. Each food and each procedure has its own test,
+ * so one failing food does not hide the others.
  */
 package brinolia;
 
@@ -31,17 +33,25 @@
 class FoodsTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// Fills the registries once for both tests, before any food item is looked up.
+		// Fills the registries once for every test, before any food item is looked up.
 		StandInLauncher.load();
+	}
+
+	/**
+	 * A player on a fresh server level with hunger at 0.
+	 */
+	private static ServerPlayer hungryPlayer() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		// Hunger starts at 0, so the food level read after eating shows what this food restored.
+		player.m_36324_().m_38705_(0);
+		return player;
 	}
 
 	/**
 	 * A hungry player eats one of a stack of two; gives the player.
 	 */
 	private static ServerPlayer eat(Item food, int foodLevelAfter) {
-		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
-		// Hunger starts at 0, so the food level read after eating shows what this food restored.
-		player.m_36324_().m_38705_(0);
+		ServerPlayer player = hungryPlayer();
 		ItemStack stack = new ItemStack(food, 2);
 		// Eating must return the very same stack, shrunk from 2 to 1, not a new one.
 		assertSame(stack, food.m_5922_(stack, player.f_19853_, player));
@@ -61,21 +71,65 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	private static void assertRagoutEffects(ServerPlayer player) {
+		assertEffect(player, MobEffects.f_19605_, 200, 5);
+		assertEffect(player, MobEffects.f_19606_, 100, 2);
+		// The size check makes the list exact: any extra effect from this food fails the test.
+		assertEquals(2, player.m_21220_().size());
+	}
+
+	private static void assertFrogLegsEffects(ServerPlayer player) {
+		assertEffect(player, MobEffects.f_19603_, 200, 1);
+		assertEquals(1, player.m_21220_().size());
+	}
+
+	private static void assertRawRagoutEffects(ServerPlayer player) {
+		assertEffect(player, MobEffects.f_19612_, 600, 0);
+		assertEquals(1, player.m_21220_().size());
+	}
+
 	@Test
-	void eatingEachFoodUsesOneAndGivesItsEffects() {
-		ServerPlayer ragout = eat(BrinoliaModItems.COOKED_RABBIT_MEAT_RAGOUT.get(), 20);
-		assertEffect(ragout, MobEffects.f_19605_, 200, 5);
-		assertEffect(ragout, MobEffects.f_19606_, 100, 2);
-		// The size check makes the list exact: any extra effect from this food fails the test.
-		assertEquals(2, ragout.m_21220_().size());
+	void eatingRagoutUsesOneAndGivesItsEffects() {
+		assertRagoutEffects(eat(BrinoliaModItems.COOKED_RABBIT_MEAT_RAGOUT.get(), 20));
+	}
 
-		ServerPlayer frogLegs = eat(BrinoliaModItems.COOKED_FROG_LEGS.get(), 6);
-		assertEffect(frogLegs, MobEffects.f_19603_, 200, 1);
-		assertEquals(1, frogLegs.m_21220_().size());
+	@Test
+	void eatingFrogLegsUsesOneAndGivesItsEffects() {
+		assertFrogLegsEffects(eat(BrinoliaModItems.COOKED_FROG_LEGS.get(), 6));
+	}
 
-		ServerPlayer rawRagout = eat(BrinoliaModItems.RAGOUT_RAW_RABBIT_MEAT.get(), 1);
-		assertEffect(rawRagout, MobEffects.f_19612_, 600, 0);
-		assertEquals(1, rawRagout.m_21220_().size());
+	@Test
+	void eatingRawRagoutUsesOneAndGivesItsEffects() {
+		assertRawRagoutEffects(eat(BrinoliaModItems.RAGOUT_RAW_RABBIT_MEAT.get(), 1));
+	}
+
+	@Test
+	void ragoutProcedureAloneGivesItsEffects() {
+		ServerPlayer player = hungryPlayer();
+		ItemStack stack = new ItemStack(BrinoliaModItems.COOKED_RABBIT_MEAT_RAGOUT.get());
+		CookedRabbitMeatRagoutPlayerFinishesUsingItemProcedure.execute(player, stack);
+		assertRagoutEffects(player);
+		// The procedure only adds effects: restoring food and using the item belong to eating.
+		assertEquals(0, player.m_36324_().m_38702_());
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void frogLegsProcedureAloneGivesItsEffects() {
+		ServerPlayer player = hungryPlayer();
+		ItemStack stack = new ItemStack(BrinoliaModItems.COOKED_FROG_LEGS.get());
+		CookedFrogLegsPlayerFinishesUsingItemProcedure.execute(player, stack);
+		assertFrogLegsEffects(player);
+		assertEquals(0, player.m_36324_().m_38702_());
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void rawRagoutProcedureAloneGivesItsEffects() {
+		ServerPlayer player = hungryPlayer();
+		RagoutRawRabbitMeatPlayerFinishesUsingItemProcedure.execute(player);
+		assertRawRagoutEffects(player);
+		assertEquals(0, player.m_36324_().m_38702_());
 	}
 
 	@Test
